The steps that open the signed-in user's first album image are written out twice in the gallery tests: once in the shared opener and again in the test for an unreadable cached image. Keep them in one place, so a layout change on the album screen needs one correction, with every check unchanged.

I see the same sequence in two places. `ownGallery` takes the album from `AlbumTest.summer()`, taps `image_holder1` in the first child of `rows(album, 2)`, and hands the result of `awaitStarted(album)` to the viewer. The unreadable-image test repeats the tap and the wait word for word, and stores the intent in `open`. Only `ownGallery` explains what is tapped and what `awaitStarted` gives back. If the holder id or the row count changes, both copies have to be found and corrected.

The test cannot simply call `ownGallery`. That method ends in `shown(..., 0)`, which expects page 0 to display its picture, while this test expects the toast "Problem occer during loading". The part they truly share stops at the intent, so I cut there: `tapFirstImage` takes the album, performs the tap and returns the started intent. Building the viewer stays with each caller, because one wants to wait for a picture and the other does not.

I pass the album in rather than letting the helper create it. The test keeps `album` as a local and probably needs it again later as a context, so a helper that hid it would force a second album or an awkward pair of return values. Opening alice's album goes through a grid instead of the list, so that path does not belong in this helper.

No result should differ. For the summer album, the present lines in both places tap `image_holder1` in child 0 of the two-row list and receive the intent from `awaitStarted`. Under the new lines the same calls run in the same order on the same album, and `open` holds that same intent. `ownGallery` still sets the viewer up from it and waits for page 0, and the test still sets it up directly and waits for the toast. The existing tests already pin both paths down, so I see no need for a new case; the two explanatory comments move along with the code they describe.

@@ -51,13 +51,18 @@
 /** The full-screen album viewer and image comments. */
 public class GalleryTest extends AppTest {
 
-	/** The signed-in user's Summer album at its first image, opened from the album's list. */
-	private static WeldeTecGallery ownGallery() {
-		AlbumAddImageActivity album = AlbumTest.summer().get();
+	/** Taps the first image in the album's list and gives the intent that opens the viewer. */
+	private static Intent tapFirstImage(AlbumAddImageActivity album) {
 		// The first image holder of the list's first row is tapped.
 		rows(album, 2).getChildAt(0).findViewById(R.id.image_holder1).performClick();
 		// awaitStarted returns the intent once the album screen has started it.
-		return shown(Robolectric.buildActivity(WeldeTecGallery.class, awaitStarted(album)).setup().get(), 0);
+		return awaitStarted(album);
+	}
+
+	/** The signed-in user's Summer album at its first image, opened from the album's list. */
+	private static WeldeTecGallery ownGallery() {
+		Intent open = tapFirstImage(AlbumTest.summer().get());
+		return shown(Robolectric.buildActivity(WeldeTecGallery.class, open).setup().get(), 0);
 	}
 
 	/** Alice's Summer album at its first image, as another user opens it from her album grid. */
@@ -251,8 +256,7 @@
 					new byte[] { 1 });
 		}
 		AlbumAddImageActivity album = AlbumTest.summer().get();
-		rows(album, 2).getChildAt(0).findViewById(R.id.image_holder1).performClick();
-		Intent open = awaitStarted(album);
+		Intent open = tapFirstImage(album);
 		Robolectric.buildActivity(WeldeTecGallery.class, open).setup();
 		// The viewer reports the bad cached image with a toast.
 		awaitToast("Problem occer during loading");
